The splash screen opens the next screen as soon as the start action reaches a result, even when the user has already left the app. The next screen can then push itself in front of whatever the user is doing. If the system refuses the start, the splash screen still closes and the result is lost. Please make it wait: the start work may carry on in the background, but the next screen should open only once the splash screen is showing again, following the state at that moment. A result that arrives while the screen is still being created may likewise wait until it starts.

The splash screen reacts to its view model through one callback. Whenever viewModel.state changes, onPropertyChanged calls route with the current value, and route, as the header comment says, opens the main screen, the login/registration chooser or the chooser's login page and then finishes. Nothing between the change and the navigation asks whether the splash screen is still in front of the user.

That matters because the start action probably takes a noticeable time when it has to talk to a server, and a user can press Home while it runs. The callback is registered in onCreate and stays until onDestroy removes it, so a stopped splash screen hears every change. Depending on the Android version and on how long ago the app was left, the resulting activity start either brings the app forward uninvited or is refused by the system. In the refused case finish still follows, so the splash screen is gone and nothing has taken its place.

Take a concrete run. The user opens the app, onCreate calls viewModel.start(false), the user presses Home, and the state then becomes the one for a signed-in user. Under the present lines onPropertyChanged calls route immediately and the main screen is requested from the background. Under the new lines started is false by then, so routeWhenStarted only sets routePending. When the user returns, onStart finds the flag, clears it and calls route with the signed-in state, and the main screen opens in front of someone who is looking at it.

The ordinary run must not get slower or stranger. If the splash screen is showing when the state changes, started is true and routeWhenStarted goes straight to route(viewModel.state.get()), the same call the callback makes now. The one difference in a foreground launch concerns a state set synchronously inside viewModel.start(false) in onCreate. Today that reaches route before onCreate returns; with the change it is held until onStart, which follows in the same launch. I accept that, because a special case for creation would reopen the gap for an activity that is created but not yet started.

An obvious alternative is to register stateCallback in onStart and remove it in onStop. I decide against it because a change that happens between the two would go unheard: the callback reports changes, not the present value, so the user would come back to a splash screen that never moves on. It would then need a read of the state in onStart as well, and that read could not tell a fresh result from one already acted on.

Another alternative is to pause the start work itself while the app is in the background. That is the wrong trade: the work is useful regardless of who is watching, and finishing it early means the user returns to a result instead of a wait. Only the navigation has to be held, so the view model can stay as it is and the whole concern fits in the activity, which is the part that knows whether it is started.

I remember only that a change is waiting, not which state it carried. Several changes may arrive while the screen is stopped, and acting on the first would be wrong if a later one replaces it. Reading viewModel.state in onStart gives the latest value, in keeping with the callback's present habit of reading the state afresh. If that value is one route does not act on, such as null or an initialisation error, the splash screen stays open, and the error can show its retry as the class comment describes.

onNewIntent deserves a thought, because a held change can now coexist with a second start. Suppose a signed-in result is waiting and an intent arrives that asks to invalidate the device registration; start runs again with false. I leave routePending set. Clearing it looks tidy but is risky: an observable field normally does not notify when it is set to an equal value, so if the second start ends in the same state, no callback would come and the screen would hang. With the flag kept, onStart reads whatever the new start has left in the state. Whether start resets the state at its beginning still has to be checked in the view model, since a state it leaves untouched would be routed as it stands.

I choose started rather than resumed as the boundary. A permission dialog or a second window in split screen pauses an activity without hiding it, and holding the next screen there would look like a stall. onStop comes only when the splash screen is no longer visible, which is the situation I want to cover. In onStart I set started after super.onStart and clear routePending before calling route, so one held change leads to one routing attempt.

Both flags are plain booleans. The state callback already leads to an activity start and finish, so it probably arrives on the main thread, where onStart and onStop run too, and no synchronisation is needed. The flags do not need saving either: if the process dies in the background, the recreated activity runs onCreate again, which calls start and produces a new result.

Callers are unaffected in how they use the screen. Logout, the pin lock and the deep link entry all go through createIntent, whose signatures and extras I do not touch. What they may notice is only that a splash screen they start in the background waits until it becomes visible. Several comments need to follow: the header and the line in onCreate both say that a change reaches route directly, which stops being true.

A test should drive the lifecycle explicitly. After the activity is set up and then stopped, setting the signed-in state should start nothing and leave the activity unfinished; starting it again should open the main screen once and finish. A second case should set two different states while stopped and expect only the later one to be followed. A third should set the state between creation and start and expect navigation after the start, and a fourth should keep the foreground case immediate.

@@ -1,7 +1,8 @@
 /*
  * The splash screen leaves routing to SplashScreenViewModel. onCreate registers stateCallback on
- * viewModel.state before calling start, so every later state change reaches route. route opens the
- * main screen, the login/registration chooser or the chooser's login page, then finishes.
+ * viewModel.state before calling start, so no later state change is missed. A change is routed at
+ * once while the splash screen is started and is held until the next onStart otherwise. route opens
+ * the main screen, the login/registration chooser or the chooser's login page, then finishes.
  * onNewIntent starts the view model again with the flag taken from the intent, and onDestroy
  * removes the callback. The retry handler bound to the layout forwards to viewModel.retry.
  */
@@ -34,6 +35,9 @@
 /**
  * Runs the start action of {@link SplashScreenViewModel} and goes where its state says: the main
  * screen for a signed-in user, the start screen otherwise; an initialisation error shows the retry.
+ * The next screen opens only while the splash screen is started: when the user has left the app in
+ * the meantime, the start action still runs to its end, but the splash screen goes on only after
+ * the user has come back.
  */
 public class SplashScreenActivity extends BaseActivity<SplashScreenBinding> implements ActivityFlags
 {
@@ -56,10 +60,22 @@
 		@Override
 		public void onPropertyChanged(Observable sender, int propertyId)
 		{
-			// The state is read afresh on each change; propertyId is not used.
-			route(viewModel.state.get());
+			// Only the fact of the change counts here: the state is read afresh when it is routed,
+			// and propertyId is not used.
+			routeWhenStarted();
 		}
 	};
+
+	/**
+	 * True between onStart and onStop, so also while a dialog or another window has the focus.
+	 */
+	private boolean started;
+
+	/**
+	 * True when the state has changed while the splash screen was not started and the change still
+	 * has to be routed. The state itself is not kept, as a later change may replace it.
+	 */
+	private boolean routePending;
 
 	public static Intent createIntent(Context context)
 	{
@@ -111,9 +127,31 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Registered before start, so a state set during start already reaches route.
+		// Registered before start, so a state set during start is noticed too; it is held until
+		// onStart, which follows in the same launch.
 		viewModel.state.addOnPropertyChangedCallback(stateCallback);
 		viewModel.start(false);
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		started = true;
+		if (routePending)
+		{
+			// Cleared first, so that one held change is routed only once.
+			routePending = false;
+			route(viewModel.state.get());
+		}
+	}
+
+	@Override
+	protected void onStop()
+	{
+		// From here on the user no longer sees the splash screen; state changes are held.
+		started = false;
+		super.onStop();
 	}
 
 	@Override
@@ -123,6 +161,8 @@
 		setIntent(intent);
 		// The flag is inverted: an intent that asks to invalidate the device registration passes
 		// false to start, the same value onCreate uses, and a plain intent passes true.
+		// A change that is still held stays held: if this start ends in the same state, no further
+		// change may be reported, and onStart reads the state as it is by then.
 		viewModel.start(!intent.getBooleanExtra(KEY_INVALIDATE_DEVICE_REGISTRATION, false));
 	}
 
@@ -135,6 +175,21 @@
 	}
 
 	/**
+	 * Routes the current state at once while the splash screen is started. Otherwise the change is
+	 * only noted and onStart routes it, so that no screen opens from the background.
+	 */
+	private void routeWhenStarted()
+	{
+		if (!started)
+		{
+			routePending = true;
+			return;
+		}
+		route(viewModel.state.get());
+	}
+
+	/**
+	 * Called only while the splash screen is started.
 	 * Any other state, null included, does nothing here and leaves the splash screen open.
 	 */
 	private void route(@Nullable SplashScreenViewModel.State state)
